The wraith has no yield animation: asking for one always returns null. Every caller has to special-case it, and a wraith that surrenders in the arena shows nothing distinct when it gives up. The wraith sprite set already has the recoil frames that impact uses, so a yield sequence can come from the same set with no new art.

Wanted: yield returns a real animation from the wraith sprites that settles in a surrendered pose rather than snapping back to idle. Team and armor are ignored, as for the other wraith animations. The header description should match.

Today `GenerateYield` has one meaningful statement: it returns null. The comment above it says "Always null, so callers must handle a missing yield animation." The other three animated methods build a `CombatantFrame` array and pass it to the three-argument `GenerateAnimation` with the "wraith" sprite set. Yield is the only state that is simply absent. The file header says the same thing, ending with "yield returns null". The gap is real, and every consumer of `IAnimate` has to carry a null check for this one class.

The material for a yield animation is already in the file. Impact climbs 9, 10, 11 and back down. It puts a 500 on the peak frame 11 and then ends on index 1, where idle starts. That trip back to index 1 is right for a hit the wraith shrugs off. It is wrong for a surrender, where the figure should stay in its beaten pose. So the yield I want climbs the same recoil indices 9, 10, 11 and stops on 11. It holds 11 long enough to read as a final pose instead of a passing frame.

I considered reusing the impact array directly, or reversing it. Reusing it would end on idle's first index, which looks like the wraith recovering, the opposite of yielding. Reversing it would start on index 1 and end on 9, which is not the deepest recoil pose. Another option was to append extra copies of frame 11 to stretch the hold. A single `CombatantFrame` with a longer duration says the same thing in one line. It fits how the file already expresses emphasis, as with the 500 on impact's peak. So the new array has three frames: 9 and 10 at 400 each, matching impact's lead-in, then 11 at 1500. All offsets are zero, like every other wraith frame.

Concretely, a call to `GenerateYield(context, team)` today returns null for any team. After the change, the same call returns whatever `GenerateAnimation` builds from three frames whose durations sum to 2300. Attack, for comparison, is seven frames at 300, summing to 2100. Impact is 400+400+500+400+500+500 = 2700. The yield sits between the two, which seems a sensible length for a closing beat.

The signature has no armor parameter and the other methods ignore team anyway. So the new body passes only the frames, the context and "wraith", exactly as the siblings do. No new imports are needed, since `CombatantFrame` and `GenerateAnimation` are already used in this class the same way.

On callers: `AnimationFactory` constructs `WraithAnimation` directly, and yield requests probably go through the `IAnimate` interface from there. Any code that currently checks for null will now take the non-null path. That is the point of the task. Code that still checks for null keeps working, because a non-null result just skips the fallback. Whether the caller loops the returned animation or plays it once probably depends on what `GenerateAnimation` configures. I still have to check that. If it loops, the long 1500 on frame 11 keeps the repeat from feeling jittery, but the cycle will still jump from 11 back to 9. That is acceptable for now and no worse than idle's loop from 4 to 1.

Two comments become false and need fixing. The file header's last sentence has to describe the new yield instead of "yield returns null". The comment inside `GenerateYield` goes away with the null return. I replace it with one that states the frame order and the 1500 hold, in the same style as the impact comment. Knockout is untouched: it still returns the fixed drawable resource, so that part of the header stays as it is.

A test should pin down that `GenerateYield` no longer returns null for the wraith. It should also check that the animation has three frames with durations 400, 400 and 1500, in that order. Reading those back through the standard `AnimationDrawable` frame accessors probably works, assuming `GenerateAnimation` emits one drawable frame per `CombatantFrame`. A second assertion worth keeping is that attack, idle and impact still give seven, four and six frames, so nothing else shifts.

@@ -2,7 +2,8 @@
  * Builds the wraith animations from the "wraith" sprite set through the three-argument
  * GenerateAnimation, ignoring team and armor. Idle cycles indices 1 to 4. Attack runs 5 up to 8
  * and back to 5. Impact runs 9 up to 11 and back to 9, then ends on index 1 where idle starts.
- * Knockout returns one fixed drawable resource and yield returns null.
+ * Knockout returns one fixed drawable resource. Yield runs 9 up to 11 and holds on 11 instead of
+ * returning to idle.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -66,7 +67,14 @@
 
     @Override
     public AnimationDrawable GenerateYield(Context context, String team) {
-        // Always null, so callers must handle a missing yield animation.
-        return null;
+        // Three frames climb the recoil indices 9, 10, 11 with zero offsets and stop on the peak
+        // frame 11, which is held for 1500 so the wraith stays in its surrendered pose rather than
+        // falling back to idle's index 1 as impact does.
+        CombatantFrame[] yieldFrames = new CombatantFrame[3];
+        yieldFrames[0] = new CombatantFrame(9, 0, 0, 400);
+        yieldFrames[1] = new CombatantFrame(10, 0, 0, 400);
+        yieldFrames[2] = new CombatantFrame(11, 0, 0, 1500);
+
+        return GenerateAnimation(yieldFrames, context, "wraith");
     }
 }
